The bottom sheet has room for custom wording on its two report rows, but no caller can supply any: the texts it checks for are never filled in, so both rows always show whatever the layout says. Let the code that opens the sheet choose the wording of each row, before it is shown or while it is open, and go back to the layout's wording by passing nothing. Chosen wording should survive the sheet being recreated, for example on rotation. Sheets opened without custom wording must look and behave as they do now.

The two fields reporter1Text and reporter2Text are private, start as null, and are only ever read. updateViews checks each with TextUtils.isEmpty and sets the row's label when there is something to set, but as nothing assigns them, both checks always fail. The display half of the feature exists and the input half does not, so a caller who wants other wording has no way to pass it.

The smallest fix would be a pair of setters that assign the fields. That works for a sheet configured before it is shown, because onStart calls updateViews once the views are there. It falls short in two cases: a text changed while the sheet is open would not appear until the next start, and a text set before a rotation would be gone afterwards, since the framework builds a new instance whose plain fields are null again.

Passing the texts through newInstance, beside the showsingle flag, is the other approach the code suggests. Arguments survive recreation, but they describe the sheet at creation only, and the wording should also be changeable later. Setters follow the pattern setListener already sets, and I know that the home fragment configures the sheet that way: it calls newInstance(type == 1) and then setListener(this). So I keep newInstance as it is, add setReporter1Text and setReporter2Text, and carry the values across recreation with onSaveInstanceState.

Clearing a text needs care once it can change while the sheet is open. The present rule is that a null or empty text leaves the label alone, which is fine when the label still holds the layout's wording. After a custom text has been shown, leaving the label alone would keep the old custom text, so passing null would appear to do nothing. To go back properly, the dialog has to know what the layout said.

I therefore record both labels in onCreateView, straight after ButterKnife.bind, when the views are freshly inflated and nobody has touched them. They are held as CharSequence, the type getText returns, so any styling in the layout's string is kept. They don't belong in saved state: a recreated sheet inflates the layout again and reads the labels afresh, so after a language change the default follows the current resources instead of a stale copy.

The text handling moves out of updateViews into updateTexts, which both onStart and the setters can use. Window styling and row visibility have no reason to run again just because a label changed. updateTexts picks the custom text when it is non-empty and the recorded default otherwise, through one small helper, so both rows follow the same rule and an empty string still counts as no text.

A setter may be called when there are no views: before the sheet is shown, or after its view has been destroyed. The fields annotated with Bind are null until binding, and unbinding should clear them again, so updateTexts returns early when tvReporter1 is null. The value stays in the field and is applied at the next onStart. One check is enough for both labels because they are bound together.

Take a two-row sheet where the first row should read "Report post". Today there is no call that gets that string into reporter1Text, so the first row keeps the layout's label. With the setter, calling it before the sheet is shown stores "Report post", finds no view and returns; onStart then puts "Report post" on the first row, while reporter2Text is null and the second row gets its own recorded label back, which looks the same as before.

Now suppose the device rotates with that sheet open. onSaveInstanceState writes "Report post" under the first key and null under the second. The new instance reads them back in onCreate, onCreateView records the layout's labels, and onStart shows "Report post" again. If the caller then passes null or "" to setReporter1Text, the label returns at once to the layout's wording. On a first creation savedInstanceState is null, so onCreate doesn't overwrite what a setter stored beforehand.

Single mode keeps its present meaning. The second row and the divider are still hidden, the first row still gets its round background, and reporter2Text is still ignored, because updateTexts only touches the second label when showSingle is false. The text is nevertheless stored and saved, so setting it on a single sheet is harmless. With the second label handled elsewhere, the else branch in updateViews has nothing left to do.

Callers that never set a text see no difference. Their rows now have setText called with the very text the layout gave them, which leaves the same wording on screen. The newInstance signature, the showsingle argument and setListener are unchanged.

Recreation does not bring the listener back. It is a plain field holding an object reference, which can't go into a Bundle, and reattaching it depends on how the owner finds the dialog again. That is a separate matter from wording, so I leave it alone, but an owner that wants row taps to work after a rotation probably still has to call setListener again.

Tests should pin down a text set before showing, a text changed while the sheet is open, null and "" both restoring the layout's label, a custom text surviving recreation, and a setter call after the view is destroyed not throwing. One more should open a sheet with no custom text in both modes and check that the labels equal the layout's and that single mode still hides the second row. The comment at the top of the class also has to mention the saved texts and the recorded labels, or it would describe only part of what onCreate and onCreateView do.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with up to two report rows and a cancel button, and forwards the id of a
- * tapped row to a DialogCallback. onCreate reads the showsingle flag set by newInstance, and
- * onCreateView binds the views. onStart runs once the dialog window exists: it styles the window
- * and then calls updateViews to set texts and visibility. clickBottomDialog always dismisses first
+ * tapped row to a DialogCallback. onCreate reads the showsingle flag set by newInstance and
+ * restores saved row texts, and onCreateView binds the views and records the layout's own texts.
+ * onStart runs once the dialog window exists: it styles the window and then calls updateViews to
+ * set texts and visibility. Row texts can be changed at any time with setReporter1Text and
+ * setReporter2Text, and they survive recreation. clickBottomDialog always dismisses first
  * and calls the listener only for the two rows, never for cancel.
  */
 package cn.ixbetec.dialogs;
@@ -48,8 +50,16 @@
      */
     private boolean showSingle;
 
+    private static final String STATE_REPORTER1_TEXT = "reporter1Text";
+    private static final String STATE_REPORTER2_TEXT = "reporter2Text";
+
+    // Texts chosen by the caller. Null or empty means the layout's own text is shown.
     private String reporter1Text;
     private String reporter2Text;
+
+    // The layout's own texts, recorded in onCreateView so that a custom text can be taken back.
+    private CharSequence defaultReporter1Text;
+    private CharSequence defaultReporter2Text;
 
     public static FromBottomDialog newInstance(boolean showsingle) {
         FromBottomDialog dialog = new FromBottomDialog();
@@ -65,12 +75,19 @@
         // STYLE_NO_TITLE removes the title area, and theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
         this.showSingle = getArguments().getBoolean("showsingle");
+        // On first creation there is no saved state, and texts set before showing are kept.
+        if (savedInstanceState != null){
+            reporter1Text = savedInstanceState.getString(STATE_REPORTER1_TEXT);
+            reporter2Text = savedInstanceState.getString(STATE_REPORTER2_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_bottom_dialog, container, false);
         ButterKnife.bind(this,rootView);
+        defaultReporter1Text = tvReporter1.getText();
+        defaultReporter2Text = tvReporter2.getText();
         return rootView;
     }
 
@@ -89,11 +106,7 @@
     }
 
     private void updateViews(){
-        // A null or empty text leaves the layout's text unchanged, since TextUtils.isEmpty treats
-        // both as empty.
-        if (!TextUtils.isEmpty(reporter1Text)){
-            tvReporter1.setText(reporter1Text);
-        }
+        updateTexts();
 
         // In single mode the second row and the divider are hidden, the first row gets the
         // round_rectangle_fffffff_trans50_6dp background, and reporter2Text is ignored.
@@ -101,12 +114,23 @@
             rlReporter2.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             rlReporter1.setBackgroundResource(R.drawable.round_rectangle_fffffff_trans50_6dp);
-        }else {
-            if (!TextUtils.isEmpty(reporter2Text)){
-                tvReporter2.setText(reporter2Text);
-            }
         }
+    }
 
+    private void updateTexts(){
+        // Without bound views there is nothing to update yet; onStart applies the texts later.
+        if (tvReporter1 == null){
+            return;
+        }
+        tvReporter1.setText(textOrDefault(reporter1Text, defaultReporter1Text));
+        if (!showSingle){
+            tvReporter2.setText(textOrDefault(reporter2Text, defaultReporter2Text));
+        }
+    }
+
+    private CharSequence textOrDefault(String text, CharSequence defaultText){
+        // TextUtils.isEmpty treats null and "" alike, so both select the layout's text.
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
@@ -124,6 +148,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the first row, before the dialog is shown or while it is open.
+     * Null or empty restores the layout's text.
+     */
+    public void setReporter1Text(String text) {
+        this.reporter1Text = text;
+        updateTexts();
+    }
+
+    /**
+     * Sets the text of the second row, before the dialog is shown or while it is open.
+     * Null or empty restores the layout's text. It has no visible effect in single mode.
+     */
+    public void setReporter2Text(String text) {
+        this.reporter2Text = text;
+        updateTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTER1_TEXT, reporter1Text);
+        outState.putString(STATE_REPORTER2_TEXT, reporter2Text);
+    }
+
 
     @Override
     public void onDestroyView() {
